Setting the security template for a mechanism that relies on a stored security environment fails whenever its operation is not DST, AT or CT, although restoring the environment does not depend on the operation. Such mechanisms should work; unsupported operations that do need a template must still be rejected.

cmdMseSetTemplate first turns the operation name into a control reference template tag and throws a CardApplicationException for anything other than DST, AT or CT. Only afterwards does it decide which command to send. One of those choices, the stored security environment, uses neither the tag nor the key: it calls cmdMseRestore with the environment number alone. The method therefore insists on a tag that this path never uses, and a mechanism that is completely configured for a restore is refused because of a name that has no bearing on it.

Take a mechanism with operation "ANY", algorithm reference -1 and security environment 2. Today it ends in "mechanism ANY not supported" and nothing reaches the card. With the restore decided before the tag is worked out, the same mechanism leads to cmdMseRestore(2). A mechanism with operation "DST" and the same two numbers gives cmdMseRestore(2) both before and after, because its name passes the check anyway.

The simplest alternative is to map unknown names to some default tag, but that would let a mechanism with an algorithm reference or a bare key go to the card under a guessed template. Moving the restore ahead without any further condition would also be wrong, because an algorithm reference currently wins over a stored environment. I keep that order by taking the early path only when the algorithm reference is -1 and the environment is not. The later branch for the environment can then never be reached, so it goes, and the comments on precedence and rejection have to describe the new order.

A test should pin down the "ANY" case with environment 2, and the same with a null operation, which also fails the name check today. It should check that "DST" with both an algorithm reference and an environment still sends the set command with the reference, and that "ANY" with an algorithm reference, or with neither number configured, still throws before anything is sent. The only difference a caller notices is a restore where there used to be an exception.

@@ -191,6 +191,12 @@
 	 *           In case of errors
 	 */
 	protected ResponseAPDU cmdMseSetTemplate(IMechanism mechanism, byte[] key) throws CardApplicationException {
+		// Restoring a stored security environment needs neither the tag nor the key; the card
+		// supplies both. It is therefore possible for every operation name, but an algorithm
+		// reference still takes precedence. A value of -1 means "not configured".
+		if (mechanism.getAlgorithmRef() == -1 && mechanism.getSecurityEnvironment() != -1) {
+			return cmdMseRestore(mechanism.getSecurityEnvironment());
+		}
 		// The tag selects the control reference template for the set command: 0xB6 for signing,
 		// 0xA4 for authentication and 0xB8 for confidentiality.
 		int tag;
@@ -207,20 +213,14 @@
 			tag = 0xB8;
 		}
 		else {
-			// Any operation name other than DST, AT or CT is rejected before anything is sent to
-			// the card.
+			// A set command needs a template, so any operation name other than DST, AT or CT is
+			// rejected here before anything is sent to the card.
 			throw new CardApplicationException("mechanism " + mechanism.getOperation() + " not supported");
 		}
-		// The precedence is fixed: an algorithm reference wins, then a stored security
-		// environment, then a hex algorithm id, and only then the key alone. A value of -1 means
-		// "not configured".
+		// The precedence of the set commands is fixed: an algorithm reference wins, then a hex
+		// algorithm id, and only then the key alone.
 		if (mechanism.getAlgorithmRef() != -1) {
 			return cmdMseSetComponentKeyAlgoRef(tag, key, mechanism.getAlgorithmRef());
-		}
-		else if (mechanism.getSecurityEnvironment() != -1) {
-			// Restoring a security environment ignores the tag and the key; the card supplies both
-			// from the stored environment.
-			return cmdMseRestore(mechanism.getSecurityEnvironment());
 		}
 		else if (mechanism.getAlgorithmId() != null) {
 			// The algorithm id is held as a hex string and is converted to raw bytes before it is
